The analytics preferences return fixed fallbacks when a value was never saved: 1 for the last version, an empty string for the last active date, 30000 for the session window and -1 for the last stop time. Some of these fallbacks can also be real stored values. The code itself admits that a stored version 1 or a stored stop time of -1 looks exactly like a missing one. Callers need a reliable way to ask whether each of these values has actually been written, for example to tell a first launch from a normal one. Existing reads and writes must behave exactly as they do now.

Every getter in PreferencesHelper follows the same pattern. It seeds a local variable with a fallback, opens the preferences file through getPreferences, and, if that returns a non-null SharedPreferences, reads the key with the fallback passed as the default. That keeps the API simple and null-safe, but it means the return value alone cannot say whether the key exists. The file's own comments point to the two worst cases. getLastVersion falls back to 1, "so a caller cannot tell a never-stored version from a stored version 1". getLastStopTime falls back to -1L, and "because setLastStopTime accepts any long, a stored -1 reads the same as a missing one".

This matters because of how the class is used. The tracker reads getLastVersion and compares it with the current version. It reads getLastStopTime to decide whether a session continues. A fresh install and an app that really stored version 1 produce the same number, so any upgrade or first-run logic built on that number has to guess. The stop time is similar. A -1 is never a plausible real stop time in practice, but the setter allows it, and the type does not stop anyone from storing it.

The gap is not only about those two keys. getLastActiveDate returns "" when the key is missing. setLastActiveDate refuses empty strings, so a stored date should never be empty, and in that case the empty string is a fair signal. Still, asking "is it empty" is an indirect way to ask "was it ever written". getContinueSessionMillis is less clear-cut. It returns DEFAULT_CONTINUE_SESSION_MILLIS, 30000, when the key is missing. It also returns 30000 when the key holds a value below MIN_CONTINUE_SESSION_MILLIS, and when someone actually stored 30000. There are three different stored states behind one returned number.

SharedPreferences already answers this question directly through contains(key). So I want one presence query per value that can be ambiguous: last version, last active date, continue-session window and last stop time. I leave the activation flag out. setActivated can only write true, and clearConfig removes the key rather than writing false. So isActivated returning false already means "not present", and a presence check there would add nothing.

I considered changing the fallbacks instead, for example making getLastVersion return 0 or -1 when nothing is stored. setLastVersion rejects versions of zero or below, so 0 would be a clean sentinel. But it changes what existing callers get today, and the tracker's version comparison probably depends on the current value of 1 on a fresh install. That would change behaviour the task explicitly wants kept. Overloads that take a caller-supplied default would also work for the version. They would not help the continue-session window, though, because the getter clamps the value after reading and a default cannot expose that. Presence checks leave every existing getter and setter exactly as they are and add the missing information alongside.

For the implementation I write one private helper, hasValue(Context, String key). It opens the file through getPreferences(context) and returns prefs.contains(key) when prefs is non-null, and false otherwise. It uses the same `ret` local and null check as the other accessors, so it looks like the rest of the class. It stays private, so the public surface does not gain a general "does key X exist" method that would tie callers to the short key strings. The key constants are already public, but I would rather callers ask about meaning than about "lv" or "lst". Four small public wrappers sit next to their getters: hasLastVersion, hasLastActiveDate, hasContinueSessionMillis and hasLastStopTime. Keeping each one beside its getter makes the pairing obvious when reading the class.

A null context behaves as it does everywhere else. getPreferences returns null for a null context, the helper sees null prefs, and the answer is false. That matches how the getters fall back, so a caller with a null context sees "not stored" plus the fallback, which is consistent.

The continue-session check needs a clear meaning, because its getter clamps. If some other path wrote 500 into the "csm" key, getContinueSessionMillis returns 30000 while hasContinueSessionMillis returns true. I think that is correct. The presence check answers whether the key was written, not whether the stored value passes the bound. I say so in its Javadoc so nobody reads true as "the getter's result came from storage unchanged". Values written through setContinueSessionMillis are already clamped before storage, so for the normal path the two agree.

Two worked examples for the version. On a fresh install the "lv" key is absent: getLastVersion returns 1 today and after the change, and hasLastVersion returns false. After setLastVersion(context, 1) commits, getLastVersion still returns 1 and hasLastVersion now returns true. Only the new check can separate those cases. After setLastVersion(context, 0), which is refused, nothing is written, so hasLastVersion keeps whatever it answered before.

For the stop time: with nothing stored, getLastStopTime gives -1 and hasLastStopTime gives false. After setLastStopTime(context, -1L), which the setter accepts without a range check, getLastStopTime still gives -1 and hasLastStopTime gives true. After clearConfig, every key is removed, so all four checks return false again, matching the clearConfig comment that every getter returns its fallback until a new value is written.

Some comments need updating. The getLastVersion comment says a caller "cannot tell" a missing version from a stored 1. That stays true of the getter's return value but is no longer true of the class, so I reword it to say the getter alone cannot tell and point to hasLastVersion. I adjust the getLastStopTime comment the same way. The header comment at the top of the class describes the accessors and their fallbacks, so I add a sentence saying presence checks exist for the four values whose fallbacks can look like stored data, and that they open the file through getPreferences like everything else. The getPreferences comment says each getter and setter checks for the null it may return. The new helper does too, so that comment stays accurate.

Nothing changes for existing callers. No key, file name, default or bound changes, so data already on devices reads back exactly as before, and every current call in the tracker compiles and returns what it does now. The new methods only read and never commit, so they cannot fail a write or disturb the stored file.

A test should check, for each of the four values, that the presence check is false on an empty file and true after a successful setter call, including setter calls that store the ambiguous values 1 for the version and -1 for the stop time. It should check that refused writes (version 0, a null or empty date) leave the check false on an empty file. It should check that a null context gives false. It should check that clearConfig turns all four back to false. For the window, it should write a raw long of 500 directly into the "csm" key and assert that hasContinueSessionMillis is true while getContinueSessionMillis still returns 30000, which pins down that the check is about the key's existence and not about the clamped value.

@@ -4,8 +4,11 @@
  * milliseconds and a last stop time. Each setter writes one key with commit() and returns whether
  * the write was persisted. A setter returns false without writing when the context is null, and
  * also when the version or date it is given is rejected. Each getter returns a fixed fallback when
- * the context is null or the key was never written. Every accessor opens the file through
- * getPreferences, whose three overloads funnel into the one taking a name and a mode.
+ * the context is null or the key was never written. Because some of those fallbacks can also be
+ * genuinely stored values, the version, date, session window and stop time each have a presence
+ * check that reports whether the key was ever written, and false when the context is null. Every
+ * accessor, presence checks included, opens the file through getPreferences, whose three overloads
+ * funnel into the one taking a name and a mode.
  */
 package com.dalvevan.beluga.analytics.util;
 
@@ -80,14 +83,23 @@
 
 
     public static int getLastVersion(Context context) {
-        // The fallback is 1, so a caller cannot tell a never-stored version from a stored version
-        // 1.
+        // The fallback is 1, so this value alone cannot tell a never-stored version from a stored
+        // version 1; hasLastVersion answers that.
         int version = 1;
         SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
             version = prefs.getInt(KEY_LAST_VERSION, version);
         }
         return version;
+    }
+
+
+    /**
+     * Returns true when a version has been written by setLastVersion and not cleared since, so a
+     * stored version 1 can be told apart from the fallback of getLastVersion.
+     */
+    public static boolean hasLastVersion(Context context) {
+        return hasValue(context, KEY_LAST_VERSION);
     }
 
     public static boolean setLastActiveDate(Context context, String activeDate) {
@@ -111,6 +123,15 @@
             lastActiveDate = prefs.getString(KEY_LAST_ACTIVE_DATE, lastActiveDate);
         }
         return lastActiveDate;
+    }
+
+
+    /**
+     * Returns true when an active date has been written by setLastActiveDate and not cleared
+     * since.
+     */
+    public static boolean hasLastActiveDate(Context context) {
+        return hasValue(context, KEY_LAST_ACTIVE_DATE);
     }
 
     public static boolean setContinueSessionMillis(Context context, long continueSessionMillis) {
@@ -148,6 +169,16 @@
     }
 
 
+    /**
+     * Returns true when a session window has been written and not cleared since. This reports the
+     * presence of the key only: a stored value below MIN still counts as present even though
+     * getContinueSessionMillis replaces it with the default.
+     */
+    public static boolean hasContinueSessionMillis(Context context) {
+        return hasValue(context, KEY_CONTINUE_SESSION_MILLIS);
+    }
+
+
     public static boolean setLastStopTime(Context context, long stopTime) {
         boolean ret = false;
         // Unlike the other setters, the time is stored without any range check, so negative values
@@ -165,13 +196,22 @@
 
     public static long getLastStopTime(Context context) {
         // -1 marks a time that was never stored. Because setLastStopTime accepts any long, a
-        // stored -1 reads the same as a missing one.
+        // stored -1 reads the same as a missing one here; hasLastStopTime tells them apart.
         long lastStopTime = -1L;
         SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
             lastStopTime = prefs.getLong(KEY_LAST_STOP_TIME, lastStopTime);
         }
         return lastStopTime;
+    }
+
+
+    /**
+     * Returns true when a stop time has been written by setLastStopTime and not cleared since,
+     * including a stored -1.
+     */
+    public static boolean hasLastStopTime(Context context) {
+        return hasValue(context, KEY_LAST_STOP_TIME);
     }
 
     /**
@@ -188,6 +228,19 @@
                 editor.clear();
                 ret = editor.commit();
             }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns whether the given key exists in PREF_FILE, or false when the context is null.
+     */
+    private static boolean hasValue(Context context, String key) {
+        boolean ret = false;
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            ret = prefs.contains(key);
         }
         return ret;
     }
